GeolocHistory repeats the same small steps in several places, and the copies can drift apart. Marking a point smoothed and saving it after a snap is written out four times. Deciding whether a stored point counts as moving is written twice. Saving current, appending it and switching the day appears twice inside startDay. The lookup of the position five minutes back and its distance to current is duplicated between the speed estimate and the probable-move hint in addPoint. I want each of these steps to exist once. Every result, save and stored value must stay exactly as it is now.

The class keeps today's points in a static list, and most of its methods do the same few things to a point. loadDay, updateCurrent and replaceGroup all run snapToPlace and then set smoothed to true and call saveIfNeeded. mergeClose does the same two steps to the base point whenever it swallows a close neighbour. That pair of statements appears four times, with the receivers current, current, point and baseLoc.

loadDay and replaceGroup each work out whether a point counts as moving from `sequence != 0`. The meaning of that test is explained only in a comment inside loadDay. replaceGroup repeats the expression with no explanation. If the rule for stored points ever changes, one copy could easily be missed.

startDay contains the sequence `current.save(); points.add(current); currentDay = timezoneId;` twice. The first copy runs when a current point exists. The second runs after the midnight copy is built from the last position. The two copies are identical, and the second simply repeats what the first did with a fresh current.

The largest duplication is the position from five minutes back. estimateSpeedKmh calls GeoSampleStore.getInterpolatedPoint with a_2.todayKey and `System.currentTimeMillis() - 300000L`. It then unpacks the Pair by casting first and second to Double and passes them with current's coordinates to haversineMeters. addPoint performs the same call, the same casts and the same haversine. Each copy is a long, easily mistyped line, and the only real difference is the divisor applied afterwards.

I am not fixing the divisors as part of this. estimateSpeedKmh divides the meters by 600, while addPoint divides by 300L to get metres per second over five minutes. The two results are used differently, and changing either one would change what SensorController receives or when the probable-move hint is logged. So the shared piece is only the distance in meters. Each caller keeps its own arithmetic, character for character. The local name in estimateSpeedKmh changes from distanceKm to distanceM, because the value was always meters from haversineMeters.

For the distance helper I return -1 when getInterpolatedPoint gives null and the haversine result otherwise. The file already uses -1 as "unknown" in estimateSpeedKmh, so the sentinel fits its style. The callers then test `>= 0` where they used to test the Pair against null. This is equivalent as long as haversineMeters never returns a negative value for a real pair of coordinates. A distance is probably never negative, but that assumption is worth a test. A zero distance, from standing still, still counts as a known position in both versions, because zero passes `>= 0` just as a non-null Pair passed before.

I considered returning the Pair itself from a helper. That would remove only the store call and leave the casts and the haversine duplicated. I also considered returning a boxed Long with null for unknown. That would add boxing to a path that addPoint runs for each accepted, unflagged point with accuracy at most 2000 once the list holds more than two points, and it would read less naturally next to estimateSpeedKmh's -1. The helper reads current directly. Both callers have already ensured current is non-null: estimateSpeedKmh returns early when it is null, and addPoint has just assigned the new point to it. I say so in the helper's comment.

For the smoothing step, a helper that sets smoothed and calls saveIfNeeded covers all four sites. I deliberately do not fold snapToPlace into it. loadDay saves only when the snap actually moved the point, while updateCurrent and replaceGroup save whether or not it snapped, and mergeClose does not snap at all. Combining snap and save would need a flag to cover loadDay, which reintroduces the branching I am trying to flatten. loadDay keeps its `if` around the helper call, and its existing comment about only saving a snapped point stays true.

The moving test becomes a small predicate taking the point. The explanatory comment moves from loadDay onto that predicate, so it now covers replaceGroup's use as well. updateCurrent and addPoint keep asking MoveTracker.isMoving(). They deal with a live point, not a stored one, and that difference is the reason the two rules exist.

For startDay, a helper takes the day and performs save, append and currentDay assignment on current. Both call sites pass timezoneId, as before. I do not reuse it in addPoint. addPoint saves and appends current without touching currentDay, so routing it through the helper would change which day the class believes it holds.

Walking through an example with the speed estimate: say current is 1800 m from the interpolated position five minutes back. Today's code gives 1800 / 600 = 3, then 3 × 3.6f = 10.8f, cast to 10. With the helper, distanceM is 1800, and the identical expression yields 10. If the store has nothing five minutes back, today's code falls through to -1. The new code sees distanceM as -1, skips the branch and also returns -1.

Now addPoint with a 1500 m distance and MoveTracker reporting no movement. Both versions compute speedMs = 1500 / 300 = 5 and speedKmh = (long) (5 × 3.6f) = 18. Since 5 ≥ 4, both log "Probable move from geoloc : 18 km/h". With no interpolated point, both skip the hint entirely.

The order of side effects is unchanged everywhere. In replaceGroup, lastCheck is still set before the snap, and the save still follows the snap. In mergeClose, lastSavedTime is still raised before the base point is saved. In startDay, the midnight point's fields are all set before it is saved and appended. The helpers sit together after estimateSpeedKmh and are private, so nothing the other classes call changes: loadDay, addPoint, replaceGroup, startDay, estimateSpeedKmh, findLastActive and getPoint keep their signatures. The public points and currentDay fields are written exactly as before, so GeoSampleStore and the map fragment still see the same list.

A test should pin the observable behaviour around the duplicated code. estimateSpeedKmh should return -1 with no current point, -1 when no position exists five minutes back, and the truncated value for a known distance, such as 10 for 1800 m. In addPoint, the move hint should appear for a distance giving speedMs of at least 4 while not moving, and not otherwise. replaceGroup should leave each reassigned point with smoothed set, and should skip snapping for a point whose sequence is non-zero. startDay should leave currentDay at the given day, and a list holding only the "Midnight" copy, unless the last position sits at exactly 0,0.

@@ -44,13 +44,9 @@
       mergeClose();
       if (!points.isEmpty()) {
          current = points.get(points.size() - 1);
-         // A non-zero sequence counts as moving, so the point is not snapped.
-         boolean isMove = current.sequence != 0;
-         boolean moved = snapToPlace(current, isMove);
          // Only a snapped point is saved again here.
-         if (moved) {
-            current.smoothed = true;
-            current.saveIfNeeded();
+         if (snapToPlace(current, isStoredMove(current))) {
+            markSmoothed(current);
          }
       }
    }
@@ -81,8 +77,7 @@
          if (merged) {
             toDelete.add(testLoc);
             baseLoc.lastSavedTime = Math.max(baseLoc.lastSavedTime, testLoc.lastSavedTime);
-            baseLoc.smoothed = true;
-            baseLoc.saveIfNeeded();
+            markSmoothed(baseLoc);
          } else {
             baseLoc = testLoc;
          }
@@ -122,9 +117,7 @@
     */
    public static void startDay(int timezoneId, long timestamp) {
       if (current != null) {
-         current.save();
-         points.add(current);
-         currentDay = timezoneId;
+         appendCurrent(timezoneId);
       }
 
       if (points != null) {
@@ -144,9 +137,7 @@
                current.smoothed = true;
                current.deleted = false;
                current.unmerged = false;
-               current.save();
-               points.add(current);
-               currentDay = timezoneId;
+               appendCurrent(timezoneId);
             }
          }
       }
@@ -159,12 +150,47 @@
          return -1;
       }
 
+      long distanceM = metersFromFiveMinutesAgo();
+      if (distanceM >= 0) {
+         return (long) (distanceM / 600 * 3.6f);
+      }
+      return -1;
+   }
+
+   /**
+    * Meters between current and the stored position 5 minutes back, or -1 when the store has no
+    * point that far back. Callers make sure current is not null first.
+    */
+   private static long metersFromFiveMinutesAgo() {
       Pair lastPosition = android.support.customtabs.GeoSampleStore.getInterpolatedPoint(a_2.todayKey, System.currentTimeMillis() - 300000L);
-      if (lastPosition != null) {
-         long distanceKm = StringMathUtil.haversineMeters(((Double) lastPosition.first).doubleValue(), ((Double) lastPosition.second).doubleValue(), current.latitude, current.longitude);
-         return (long) (distanceKm / 600 * 3.6f);
-      }
-      return -1;
+      if (lastPosition == null) {
+         return -1;
+      }
+      return StringMathUtil.haversineMeters(((Double) lastPosition.first).doubleValue(), ((Double) lastPosition.second).doubleValue(), current.latitude, current.longitude);
+   }
+
+   /**
+    * A stored point with a non-zero sequence counts as moving, so it is not snapped.
+    */
+   private static boolean isStoredMove(GpsPoint point) {
+      return point.sequence != 0;
+   }
+
+   /**
+    * Flags the point as smoothed, then calls saveIfNeeded on it.
+    */
+   private static void markSmoothed(GpsPoint point) {
+      point.smoothed = true;
+      point.saveIfNeeded();
+   }
+
+   /**
+    * Saves current, appends it to points and makes day the current day.
+    */
+   private static void appendCurrent(int day) {
+      current.save();
+      points.add(current);
+      currentDay = day;
    }
 
    public static void updateCurrent(long lastCheck, long lastSavedTime) {
@@ -177,10 +203,8 @@
       current.lastCheck = lastCheck;
       // lastSavedTime only grows.
       current.lastSavedTime = Math.max(current.lastSavedTime, lastSavedTime);
-      boolean moved = MoveTracker.isMoving();
-      snapToPlace(current, moved);
-      current.smoothed = true;
-      current.saveIfNeeded();
+      snapToPlace(current, MoveTracker.isMoving());
+      markSmoothed(current);
 
       // Snapping can move current next to an earlier point, so close points are merged again.
       mergeClose();
@@ -196,10 +220,8 @@
       for (GpsPoint point : points) {
          if (point.timestamp <= until && point.lastSavedTime >= since && point.lastCheck == oldId) {
             point.lastCheck = newId;
-            boolean moved = point.sequence != 0;
-            snapToPlace(point, moved);
-            point.smoothed = true;
-            point.saveIfNeeded();
+            snapToPlace(point, isStoredMove(point));
+            markSmoothed(point);
          }
       }
       android.support.customtabs.GeoSampleStore.updateBounds(oldId, newId, since, until);
@@ -257,10 +279,10 @@
             }
 
             if (current.accuracy <= 2000) { // Do not bother analyzing highly unprecise points
-               Pair lastCoordinates = android.support.customtabs.GeoSampleStore.getInterpolatedPoint(a_2.todayKey, System.currentTimeMillis() - 300000L);
-               if (lastCoordinates != null) {
+               long metersBack = metersFromFiveMinutesAgo();
+               if (metersBack >= 0) {
                   // Distance over 5 minutes as m/s, then km/h
-                  long speedMs = StringMathUtil.haversineMeters(((Double) lastCoordinates.first).doubleValue(), ((Double) lastCoordinates.second).doubleValue(), current.latitude, current.longitude) / 300L;
+                  long speedMs = metersBack / 300L;
                   long speedKmh = (long) (speedMs * 3.6f);
                   if (speedMs >= 4 && !MoveTracker.isMoving()) {
                      GpsPoint moveHint = new GpsPoint(a_2.todayKey, a_2.zoneOffset);
